The app's locale only follows the chosen mode at the moment the mode is set. Campus mode applies a language with the "CS" country, and corporate mode applies the default locale. The mode itself is saved in preferences, but the resources locale is not. When the app restarts or an activity's resources go back to the system locale, the stored mode and the displayed language no longer match. The only fix today is to set the mode again, which rewrites the preference. Activities need a way to reapply the stored mode's locale without writing anything, and to learn whether the locale actually changed so they can refresh.

Each of the two setters in ModeUtils does two things. It writes the mode string under the application_mode_preferences_key with a synchronous commit, and then it calls changeLocale. changeLocale writes a Locale into the Configuration of the context's Resources and hands it to updateConfiguration. The preference persists across launches. The Configuration change almost certainly does not, because the platform builds the Resources configuration from the system configuration when the process starts. So the mode and the locale live in two different places with two different lifetimes.

Here is what that means in practice. Suppose the device default is de_DE and "de" is in available_languages. setCampusMode stores the campus string and sets the locale to de_CS, so the campus-specific resources are picked. In a later process, the preference still holds the campus string and applicationIsInCorporateMode returns false. TrophyToast and GroupActivity therefore behave as in campus mode. The Resources, however, are back at de_DE, so the text comes from the non-campus resources. Nothing in this class can put the locale back short of calling setCampusMode again.

Calling the setters again is the workaround the code suggests, and it is a poor one. It rewrites a preference that has not changed, with commit on whatever thread the caller happens to be on. It also mixes "the user chose a mode" with "bring the resources in line with the mode". Callers would have to read the mode with applicationIsInCorporateMode and then branch to the matching setter themselves. That is exactly the kind of logic this class exists to hold.

Another tempting route is to call Locale.setDefault with the campus locale so the change survives. I reject it. Both currentLanguageIsAvailable and the corporate branch read Locale.getDefault() to learn the user's real language. Overwriting the default would make corporate mode inherit the "CS" country and would make the availability check test the wrong language.

So I want a single public entry point that reads the stored mode and applies the matching locale without touching preferences. The mode decision must be the one applicationIsInCorporateMode already makes, so the two can never disagree: only an exact match with the campus string means campus, and anything else, including a missing preference read as "", means corporate. With no mode stored yet, the new call therefore applies the corporate locale, which is the default language and country. That matches how the rest of the app already treats a fresh install.

To avoid copying the locale rules into a third place, I pull them out of the setters into two private helpers. The corporate one calls changeLocale with Locale.getDefault().getLanguage() and getCountry(). The campus one keeps the existing rule: the default language with "CS" when currentLanguageIsAvailable says it is listed, otherwise "fr" with "CS". The explanatory comment about de_DE becoming de_CS moves along with that rule so it stays next to the code it describes. The setters keep their order, committing first and changing the locale second, so the header statement about that order and the comment on commit remain true. They stay void, so SplashScreenActivity, CustomNavigationActivity and HomeTest compile and behave exactly as before.

The second half of the request is knowing whether anything changed. An activity that reapplies the locale in onCreate only needs to recreate itself or reload its views if the Resources really moved to another locale. Doing that unconditionally would loop or flicker. To support this, changeLocale remembers conf.locale before assigning and, after updateConfiguration, returns whether the new locale differs from it. The comparison is `!conf.locale.equals(previousLocale)`. The new locale is never null at that point, since both branches assign a non-null Locale, so a null previous locale simply counts as a change. The helpers pass that boolean through, and the public method returns it. The setters ignore it.

With the same de_DE device and campus stored, a new process starts with the Resources at de_DE. The new method sees campus, finds "de" available, applies de_CS, and returns true because de_DE differs from de_CS. A second call in the same process applies de_CS again and returns false. If the device default is ja_JP and "ja" is not listed, campus gives fr_CS. Corporate gives ja_JP, and when the Resources already hold ja_JP it returns false.

One edge case concerns what "already applied" means. Locale.equals compares language, country and variant, so a system locale that carries a variant will differ from the corporate locale built from only the language and country. The method then reports a change once and, after applying, compares equal on later calls. That is acceptable because the answer settles after one pass. updateConfiguration is still called even when the locale is unchanged. I keep that deliberately so every path through changeLocale applies exactly what it applies today.

The method works on the Resources of whatever context it is given, just like the setters. Callers that pass an Activity affect that activity's Resources. HomeNewsFragment already passes the application context to applicationIsInCorporateMode, and a caller wanting process-wide effect can do the same here. I say so in the javadoc rather than silently switching to getApplicationContext(), which would change which Resources get updated.

The header comment of the class needs one more sentence so it describes the new entry point: it sets the locale again from the stored mode without writing preferences and reports whether the locale changed. The javadoc of changeLocale also gets an @return line, since it now returns something.

A test in the style of HomeTest should pin down four behaviours. After setCampusMode, resetting the Resources locale to the default and calling the new method must yield country "CS" and return true. Calling it again must return false. With the preference cleared, it must apply Locale.getDefault() and leave applicationIsInCorporateMode true. It must not write the preference, so the stored string is identical before and after the call.

@@ -2,7 +2,8 @@
  * Keeps the app mode, corporate or campus, as a string in the default shared preferences and sets
  * the resources locale to match it. Each setter commits the mode before it changes the locale.
  * applicationIsInCorporateMode reads the same key back and treats anything but the campus string
- * as corporate.
+ * as corporate. applyStoredModeLocale sets the locale again from the stored mode without writing
+ * the preferences, and reports whether the locale of the Resources changed.
  */
 package com.teldatix.sopragroupmobile.utils;
 
@@ -21,10 +22,13 @@
     /**
      * Writes the locale into the Configuration of this context's Resources and applies it with
      * updateConfiguration. A null or empty language or country falls back to Locale.getDefault().
+     * 
+     * @return true if the new locale differs from the one the Resources had before
      */
-    private static void changeLocale(Context context, String language, String country) {
+    private static boolean changeLocale(Context context, String language, String country) {
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
+        Locale previousLocale = conf.locale;
         if (language == null || language.length() == 0 || country == null
                 || country.length() == 0) {
             conf.locale = Locale.getDefault();
@@ -32,6 +36,7 @@
             conf.locale = new Locale(language, country);
         }
         res.updateConfiguration(conf, null);
+        return !conf.locale.equals(previousLocale);
     }
 
     /**
@@ -51,7 +56,7 @@
         preferencesEditor.commit();
 
         // Change locale
-        changeLocale(context, Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
+        applyCorporateLocale(context);
     }
 
     /**
@@ -69,14 +74,34 @@
         preferencesEditor.commit();
 
         // Change locale
+        applyCampusLocale(context);
+    }
+
+    /**
+     * Set the locale used in CORPORATE mode: the default language and country
+     * 
+     * @param context
+     * @return true if the locale of the Resources changed
+     */
+    private static boolean applyCorporateLocale(Context context) {
+        return changeLocale(context, Locale.getDefault().getLanguage(), Locale.getDefault()
+                .getCountry());
+    }
+
+    /**
+     * Set the locale used in CAMPUS mode
+     * 
+     * @param context
+     * @return true if the locale of the Resources changed
+     */
+    private static boolean applyCampusLocale(Context context) {
         if (currentLanguageIsAvailable(context)) {
             // Campus locales always use the country "CS". The language is the default one when
             // available_languages lists it, and "fr" otherwise; e.g. a default of de_DE gives
             // de_CS only if "de" is listed.
-            changeLocale(context, Locale.getDefault().getLanguage(), "CS");
-        } else {
-            changeLocale(context, "fr", "CS");
+            return changeLocale(context, Locale.getDefault().getLanguage(), "CS");
         }
+        return changeLocale(context, "fr", "CS");
     }
 
     /**
@@ -116,4 +141,21 @@
         // read as "".
         return !mode.equals(campusMode);
     }
+
+    /**
+     * Set the locale of the Resources of this context again from the mode stored in preferences,
+     * without writing the preferences. Meant for the start of the app or of an activity, when the
+     * Resources may be back at the system locale although the mode is still stored. A missing mode
+     * is read as corporate, as in applicationIsInCorporateMode. Pass the application context to
+     * update the application Resources rather than those of an activity.
+     * 
+     * @param context
+     * @return true if the locale of the Resources changed, so that the caller may refresh its views
+     */
+    public static boolean applyStoredModeLocale(Context context) {
+        if (applicationIsInCorporateMode(context)) {
+            return applyCorporateLocale(context);
+        }
+        return applyCampusLocale(context);
+    }
 }
